The web dialog has a header title view and a bottom button, but nothing ever puts text into either. Callers cannot say what the header or the button should read, and the title that the loaded page reports is looked at and then thrown away. The header therefore always shows whatever the layout provides. Callers should be able to pass an optional `title` and `btnText` route parameter. Without a `title`, the header should follow the loaded page's own title. Titles that are only the page address or are blank should not be shown.

Today `handleView` injects the route parameters, binds `titleView`, `closeView`, `btnView` and `webView`, and sets up a chrome client. Nothing ever writes to `titleView`. The chrome client's `onReceivedTitle` calls `super` and then evaluates `TextUtils.isEmpty(title)` as a bare statement, so the result goes nowhere. It looks like a header update that was started and never finished. `btnView` is only registered as a click target in `returnOnClickView` and never gets a label. The header and the button therefore always show the layout's text, whatever page is loaded. Callers opening `/web/dialog` have only the `url` parameter to work with.

The missing piece is the text around the web content. Callers should be able to fix the header and the button label, and when they don't fix the header, it should follow the page. All of this belongs to this dialog's own job. The route already carries `url` through an `@Autowired` field that `RouterHelper2` fills during `inject(this)`. The natural shape is two more optional `@Autowired` fields, `mTitle` under the name `title` and `mBtnText` under `btnText`, filled by the same injection call. They are public like `mUrl`, because route injection writes to them directly.

The fixed texts go on right after the views are bound in `handleView`. Injection already comes first there, and the comment on the inject call says it must precede the `mUrl` check. That comment now also has to cover the route texts, because they are read from the injected fields. I put the application into a small `applyRouteTexts` method. It sets `titleView` to `mTitle` when that is non-empty and `btnView` to `mBtnText` when that is non-empty. An empty or missing value leaves the layout's text alone. This matches how `mUrl` is treated, where an empty value means "do nothing". I use `TextUtils.isEmpty` for the checks, the same test the file already applies to `mUrl`.

I also guard each view against null before setting text. `findViewById` returns null if a layout variant lacks the id. The button and header are optional decoration, so a missing one should not crash the dialog. The click handling already compares ids rather than references, so it needs nothing new.

The page-title fallback replaces the dead `TextUtils.isEmpty(title)` statement with a call to `showPageTitle(view, title)`. The anonymous chrome client can call the outer private method directly. The `webView` parameter that shadows the field exists only in `onShowFileChooser`, so it does not get in the way here. `showPageTitle` returns early if there is no `titleView`, if the caller fixed a title, or if the reported title is not worth showing. Otherwise it writes the trimmed title. A caller-supplied title always wins, because the caller knows what the dialog is for better than the page's `<title>` element does.

The "not worth showing" part needs care. When a page has no title element, the web view reports a placeholder instead. Typically that is the page's own address, and sometimes a blank string. Showing a long address in a dialog header looks broken, so `isReadableTitle` rejects these cases:
- null, or blank after trimming;
- equal to `view.getUrl()`, the address actually loaded, which after redirects can differ from what was asked for;
- equal to `mUrl`, the address that was asked for;
- starting with a scheme prefix such as `http://`, `https://`, `file://`, `about:` or `data:`.

The last check catches placeholders for intermediate redirect targets that match neither of the other two. The prefix comparison lowercases with `Locale.ROOT`, so it does not depend on the device language, which is the usual trap with `toLowerCase()`. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

Calling `view.getUrl()` inside `onReceivedTitle` is safe. The callback runs on the UI thread, which is where `WebView` getters must be called. I take the `view` argument rather than the `webView` field so the check refers to the view that actually reported the title.

I considered clearing the header whenever a new page starts, through the `onPageStarted` hook this class already implements. I decided against it for two reasons. It would make the header flash empty on every in-page navigation. And if the next page reports only its address, the header would stay empty, which is worse than keeping the previous readable title. Ignoring unusable reports and keeping the last good one is simpler and behaves better.

I also considered hiding `titleView` when there is no text. That would change the dialog's layout, which I can't check from here and which other screens may depend on. So I leave visibility alone and only touch the text.

An example with the current code: a caller opens the dialog with only a `url` pointing at an https page whose title element says "Terms of Service". The header keeps the layout's text, because the reported title is dropped after the `isEmpty` check. With the new code, `mTitle` is empty, so `applyRouteTexts` leaves the header alone. When "Terms of Service" arrives, it matches neither address and has no scheme prefix, so the header reads "Terms of Service".

A second example: the same page has no title element and the web view reports the page address as its title. Today nothing changes in the header. After the change, that title equals `view.getUrl()` and also starts with `https://`, so it is rejected and the header keeps its previous text. If the caller also passed `title` as "Privacy", the header reads "Privacy" from the moment the views are bound. Any later page title, readable or not, is ignored. With `btnText` set to "I understand", the button shows that label and still just calls `finish()` through `clickEvent`.

One thing changes for existing callers. Without the new parameters, the header shows the page's readable title where today it kept the layout text. The button keeps its layout label, `mUrl` loading is untouched, and `onDestroy` is not affected. The code that waits for this activity to start and then reads it from the top of the stack keeps working, since no existing member is renamed or removed. The class-level comment also needs updating: it currently describes only the `url` parameter and says nothing about the header text or the button's label, so it should name the two new parameters and the fallback to the page title.

A test should pin down four behaviours:
- A `title` route extra ends up in `dialog_title` and is not replaced by a later reported page title.
- Without `title`, a readable page title appears in the header, while a title equal to the loaded address or starting with `https://` leaves the header unchanged.
- A `btnText` extra changes the label of `dialog_btn`.
- Empty extras leave the layout's texts in place.

The test driver already waits for this activity and can read its views, so these checks fit next to the existing start check.

@@ -2,6 +2,9 @@
  * Displays the page named by the "url" route parameter in a dialog-styled activity with a close
  * control and a button, both of which just finish it. handleView injects route parameters, binds
  * the views and configures the web view with a chrome client that denies page permission requests.
+ * The optional "title" route parameter fixes the header text and the optional "btnText" route
+ * parameter labels the button. Without a "title", the header follows the title reported by the
+ * loaded page, skipping titles that are blank or just the page address.
  * It loads mUrl only when that value is non-empty. onDestroy detaches and destroys the web view
  * before the activity's own teardown.
  */
@@ -28,6 +31,7 @@
 import com.cyvonex.study.user_manager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +51,20 @@
     @Autowired(name = "url")
     public String mUrl;
 
+    /**
+     * Optional fixed header text, filled by route injection in handleView. When it is null or
+     * empty, the header follows the title reported by the loaded page instead.
+     */
+    @Autowired(name = "title")
+    public String mTitle;
+
+    /**
+     * Optional label for the bottom button, filled by route injection in handleView. When it is
+     * null or empty, the label from the layout is kept.
+     */
+    @Autowired(name = "btnText")
+    public String mBtnText;
+
     @Override
     public int setLayoutRes() {
         return R.layout.user_webview_dialog_big;
@@ -54,12 +72,14 @@
 
     @Override
     public void handleView() {
-        // Injection has to come before the mUrl check at the end of this method.
+        // Injection has to come before the route texts are applied and before the mUrl check at
+        // the end of this method.
         RouterHelper2.getInstance().inject(this);
         titleView = (TextView) findViewById(R.id.dialog_title);
         closeView = (ImageView) findViewById(R.id.dialog_close);
         btnView = (TextView) findViewById(R.id.dialog_btn);
         webView = (HyCommonWebView) findViewById(R.id.dialog_webview);
+        applyRouteTexts();
         webView.setting(this, this);
         // Returning true consumes long presses, so the web view's default long-press handling
         // never starts.
@@ -74,7 +94,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                TextUtils.isEmpty(title);
+                showPageTitle(view, title);
             }
 
             @Override
@@ -119,6 +139,59 @@
         arrayList.add(closeView);
         arrayList.add(btnView);
         return arrayList;
+    }
+
+    /**
+     * Shows the caller's fixed title and button label, when given. Views that are missing from
+     * the layout are skipped, and an empty value keeps the layout's text.
+     */
+    private void applyRouteTexts() {
+        if (titleView != null && hasFixedTitle()) {
+            titleView.setText(mTitle);
+        }
+        if (btnView != null && !TextUtils.isEmpty(mBtnText)) {
+            btnView.setText(mBtnText);
+        }
+    }
+
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mTitle);
+    }
+
+    /**
+     * Puts a title reported by the page into the header, unless the caller fixed the header text
+     * or the title is not worth showing. An unusable title keeps the previous header text.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (titleView == null || hasFixedTitle() || !isReadableTitle(view, title)) {
+            return;
+        }
+        titleView.setText(title.trim());
+    }
+
+    /**
+     * A page without a title element reports a blank string or its own address as its title;
+     * such values are not shown.
+     */
+    private boolean isReadableTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String pageUrl = view != null ? view.getUrl() : null;
+        if (pageUrl != null && trimmed.equals(pageUrl)) {
+            return false;
+        }
+        if (mUrl != null && trimmed.equals(mUrl)) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !(lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:")
+                || lower.startsWith("data:"));
     }
 
     @Override
